When a notice's detail page is open, the back key closes the whole notice dialog instead of going back to the list. Only the title bar leads back. Also, a dialog dismissed while on a detail page reopens on that detail page the next time it is shown. Back should return to the list first, and each showing should start on the list.

The dialog keeps the list and the detail page as the two children of the ViewSwitcher mSwNotice. showDetail fills the detail views and calls setDisplayedChild(1). The only way back is the click listener on mRlNoticeTitle, which calls setDisplayedChild(0). The class does not handle the back key, so Dialog's default handling applies. That handling cancels the dialog when it is cancelable, no matter which child is showing. A user reading a notice who presses back loses the whole dialog and has to reopen it to see the list again. That is unlike the title bar, which clearly means "back to list".

The second gap follows from how Dialog works. onCreate runs once, and later show calls reuse the same views. The switcher is never reset, so if the dialog is dismissed or cancelled while child 1 is displayed, the next show opens straight onto the old detail page. The list's endless scroll state is still behind it. Dialog.onStart runs on every show, after onCreate, so it is the right place to put the switcher back on child 0.

I want one small private method that returns to the list, and one that reports whether the detail page is showing. The title bar listener uses the first, and onBackPressed and onStart use both, so "back to list" is defined in one place. I considered resetting in a dismiss listener instead. That would replace any OnDismissListener a caller sets, and HlxFloatManager builds this dialog and may want its own listener. Overriding onStart leaves the listener slot free. The back override only takes the back key when child 1 is displayed. Otherwise it defers to super.onBackPressed(), so cancelability and cancel listeners behave as today on the list page.

Take two examples. Today, with a notice open (displayed child 1), pressing back cancels the dialog. After this change, the same press sets the displayed child to 0 and the dialog stays up, and a second press cancels it as before. Today, after tapping a notice, dismissing, and calling show again, the dialog opens on child 1 with the old title and text. After this change, onStart sees child 1 and switches to 0 before the user sees it. Pressing back on the list page, or showing a dialog that was closed from the list, behaves exactly as now.

No public names change. getData, setData, onLoadComplete and the empty-tip methods keep their behaviour, and so does what the float manager gets from them. The comment on the title bar listener still says it returns to child 0, which stays true. A test should check four things. Back on the detail page leaves the dialog showing with child 0 displayed. Back on the list page still cancels. Showing the dialog again after dismissing it from the detail page starts on child 0. showDetail still switches to child 1.

@@ -120,7 +120,7 @@
         mRlNoticeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwNotice.setDisplayedChild(0);
+                showList();
             }
         });
 
@@ -228,4 +228,40 @@
         mNoticeText.setText(noticeListBean.content);
         mSwNotice.setDisplayedChild(1);
     }
+
+    /**
+     * Returns from the detail page to the list, which is child 0 of the switcher.
+     */
+    private void showList() {
+        mSwNotice.setDisplayedChild(0);
+    }
+
+    private boolean isDetailShowing() {
+        return mSwNotice.getDisplayedChild() == 1;
+    }
+
+    /**
+     * While the detail page is open, the back key returns to the list instead of closing the
+     * dialog. On the list page the default handling applies as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailShowing()) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The dialog keeps its views between show calls, so a dialog closed from the detail page
+     * opens on the list again the next time it is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isDetailShowing()) {
+            showList();
+        }
+    }
 }
